The lucky card binder reports a missing required view by resource name and returns null. A required view that is present but of the wrong class instead throws a bare ClassCastException that names no id. This covers the content container, the card widget, the choice view and a root that is not a ConstraintLayout. Wrong-type views should be reported the same way as missing ones: name the view, state the expected and actual class, and return null, so layout mistakes are easy to diagnose.

Right now invoke looks up contentLucky, then cardView and choiceView inside it, and tracks the sought id in i2, so a missing view is reported by its resource name. The type side gets no such care. The card widget and the choice view are cast the moment they are found. The content container and the root are cast to ConstraintLayout only when the bindings are built, and the comment there admits that a wrong type throws instead of being reported. So a layout that has the right id on a plain FrameLayout produces a ClassCastException, and its message carries class names but not the id. That is less useful than the report a missing view gets.

I want to keep the lookups exactly as they are, null checks and i2 bookkeeping included, so every missing-view report and its order stays the same. To do that, the card and choice lookups keep their results as plain View values instead of casting at once. Once all three required views are known to exist, I check their types in lookup order: content container, card widget, choice view. The root comes last. Each mismatch goes through one small private helper. It builds a message of the form "Wrong type for <subject>: expected <simple class name> but was <actual class name>", passes it to ResourceErrors.report, and returns null, matching how missing views end the call.

I considered checking the root's type before the contentLucky lookup. That would change which report a broken layout gets when the root is wrong and content is also missing, which is behaviour I do not need to touch. Checking it last keeps every missing-view case identical. The root gets the subject "root view" rather than a resource name, because the root probably has no id, and getResourceName on NO_ID would itself throw. For the other three, I use viewFindView.getResources().getResourceName as the missing-view branch already does.

The guideline lookup stays as it is. It is optional, it is never null-checked, and it does not feed into either binding, so it is not part of the required set this change covers. After the checks the casts are safe, and EventCardIndicatorBinding and FragmentLuckyCardBinding are built with the same arguments as before. The comment about ClassCastException becomes false, so I replace it, and I extend the header comment to mention wrong-type reports.

Two examples. Suppose cardView is a FrameLayout. Today the cast on the lookup line throws ClassCastException. Afterwards, the choice view is looked up too; if it exists, the type checks run, and the call reports "Wrong type for view with ID: " followed by cardView's resource name, then ": expected LuckyCardWidget but was android.widget.FrameLayout", and returns null. Now suppose a correct layout, with all views present and correctly typed. Both versions return the same FragmentLuckyCardBinding wrapping the root and the content binding. LuckyCardScreen casts the result with as FragmentLuckyCardBinding, so a null there still fails the way a missing view already does, only now with a clear report first.

A test should pin down that the real fragment_lucky_card layout still binds. It should check that a card or choice view of the wrong class yields null and one report naming that id with both class names. It should check that a non-ConstraintLayout root is reported as "root view". Finally, it should confirm that a missing choiceView still reports choiceView and not a type error.

@@ -2,7 +2,9 @@
  * Turns an inflated root view into a FragmentLuckyCardBinding by finding the content container,
  * then the card widget and choice view inside it. invoke makes these lookups in order and tracks
  * which id it is seeking. The first one missing is reported by resource name and the call returns
- * null. When all are present, the content binding is built first and then wrapped together with
+ * null. A required view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported the same way with the expected and actual class. When all are
+ * present and typed correctly, the content binding is built first and then wrapped together with
  * the root view.
  */
 package app.ui;
@@ -36,15 +38,27 @@
             // i2 holds the id currently sought, so the report below names whichever lookup failed:
             // if cardView exists but choiceView does not, i2 is choiceView by then.
             int i2 = R.id.cardView;
-            LuckyCardWidget luckyCardWidget = (LuckyCardWidget) ViewFinder.findView(viewFindView, R.id.cardView);
-            if (luckyCardWidget != null) {
+            View cardFindView = ViewFinder.findView(viewFindView, R.id.cardView);
+            if (cardFindView != null) {
                 i2 = R.id.choiceView;
-                LuckyCardChoiceView luckyCardChoiceView = (LuckyCardChoiceView) ViewFinder.findView(viewFindView, R.id.choiceView);
-                if (luckyCardChoiceView != null) {
+                View choiceFindView = ViewFinder.findView(viewFindView, R.id.choiceView);
+                if (choiceFindView != null) {
                     Guideline guideline = (Guideline) ViewFinder.findView(viewFindView, R.id.guideline);
-                    EventCardIndicatorBinding contentBinding = new EventCardIndicatorBinding((ConstraintLayout) viewFindView, luckyCardWidget, luckyCardChoiceView, 5);
-                    // Both casts need ConstraintLayout; a root or container of another type throws
-                    // ClassCastException instead of being reported.
+                    // Types are checked only once every required view is known to exist, in lookup
+                    // order, so missing-view reports stay as they were; the root comes last.
+                    if (!(viewFindView instanceof ConstraintLayout)) {
+                        return reportWrongType("view with ID: " + viewFindView.getResources().getResourceName(R.id.contentLucky), ConstraintLayout.class, viewFindView);
+                    }
+                    if (!(cardFindView instanceof LuckyCardWidget)) {
+                        return reportWrongType("view with ID: " + viewFindView.getResources().getResourceName(R.id.cardView), LuckyCardWidget.class, cardFindView);
+                    }
+                    if (!(choiceFindView instanceof LuckyCardChoiceView)) {
+                        return reportWrongType("view with ID: " + viewFindView.getResources().getResourceName(R.id.choiceView), LuckyCardChoiceView.class, choiceFindView);
+                    }
+                    if (!(view instanceof ConstraintLayout)) {
+                        return reportWrongType("root view", ConstraintLayout.class, view);
+                    }
+                    EventCardIndicatorBinding contentBinding = new EventCardIndicatorBinding((ConstraintLayout) viewFindView, (LuckyCardWidget) cardFindView, (LuckyCardChoiceView) choiceFindView, 5);
                     return new FragmentLuckyCardBinding((ConstraintLayout) view, contentBinding);
                 }
             }
@@ -54,4 +68,11 @@
         ResourceErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentLucky)));
         return null;
     }
+
+    // Reports a view that exists but is not of the type the binding needs, naming it together with
+    // the expected and actual class, and returns null just as a missing view does.
+    private static Object reportWrongType(String subject, Class expected, View actual) {
+        ResourceErrors.report("Wrong type for " + subject + ": expected " + expected.getSimpleName() + " but was " + actual.getClass().getName());
+        return null;
+    }
 }
